The login tests only ever sign in with the default +7 prefix. The country picker is tested on its own: it checks that choosing Ukraine updates the code field and the expected number length, and then stops. Nothing checks that a number entered after choosing another country is actually used. Such a number should be sent with the chosen prefix, stored as the user's phone, and accepted by the server's SMS code for that full number. A regression that silently kept +7, or dropped the chosen code when building the phone, would pass every current test.

Today the class has two separate strands. `requestCode` starts the launcher, types the ten digits "9161234567" into `txtPhone`, taps send, confirms the latest AlertDialog and runs a frame. The sign-in tests then wait until `User.getUser().getPhone()` equals `PHONE`, "+79161234567", which is the default +7 joined to those digits. The other strand is `countryChoiceSetsCodeAndPhoneLength`. It opens the picker by clicking `txtPhoneCode`, finds the "Ukraine" row by display name and clicks it. It then asserts only the visible text "UA +380" and the tag 12 on the phone field.

The gap is between those strands. The picker test proves the UI reflects the choice, but not that the choice feeds into the number that goes to the server and gets stored. If the launcher kept building the phone from "+7" regardless of the picker, every existing assertion would still hold. The coverage I want is a full sign-in that starts with a country choice.

To write that test without copying code, I need two pieces that are currently fused inside other methods. The first is "type a local number and submit it", which is buried in `requestCode` after the launcher is started. A country test has to pick the country after the launcher starts but before typing. So I split `requestCode` into the launcher start plus a new private `submitPhone(String digits)`. That method types the given digits, taps `btnSendCode`, confirms the dialog's positive button and runs `TestSupport.frame()`. `requestCode()` keeps its name and behaviour: it starts the launcher and submits "9161234567". The three existing tests that call it are unaffected.

The second piece is "choose a country by display name". It currently lives inline in `countryChoiceSetsCodeAndPhoneLength`. I move it into a private `pickCountry(String name)` helper. The helper clicks `txtPhoneCode` and runs `executePendingTransactions` so the picker fragment is attached. It looks the picker up by the "COUNTRY_PICKER" tag, walks rows until `toString()` equals the name, and performs the item click. The two explanatory comments move with the code, since they still describe why the transactions are flushed and why the row is found by name rather than position. The picker test then calls `pickCountry("Ukraine")` and keeps both of its assertions exactly as they are, so no check is loosened.

I considered adding an optional country parameter to `requestCode` itself. That would put a null-or-name branch inside a helper the other tests read as "the standard Russian number", which makes those tests harder to follow. Two small helpers that compose in the new test are clearer, and they mirror what a user does: pick a country, then type.

The new test, `chosenCountrySignIn`, starts the launcher, picks "Ukraine" and submits "501234567". The digit count is deliberate. The picker test shows the phone field's tag becomes 12 for Ukraine. The country code 380 contributes three digits, so nine local digits give a twelve-digit number. By the same reckoning, 7 plus the ten typed digits gives the eleven digits of `PHONE`. The expected stored value is a new constant, `UA_PHONE`, "+380501234567". Its comment records where the prefix and the digits come from, like the comment on the Russian wait does.

After submitting, the test waits with `pumpUntil` until the stored phone equals `UA_PHONE` and checks that `containerCode` is visible. It then sends `server.smsCode(UA_PHONE)` through the existing `sendCode` helper. That is the sharper part: the server has to have issued a code for the full +380 number. If the app sent something else, the lookup for `UA_PHONE` would not find the code the app requested, and sign-in would fail. The test finishes the way `phoneAndSmsCodeSignIn` does. It waits for a started activity, asserts it is `MainActivity`, that a token is stored, and that the launcher is finishing.

For a concrete contrast: under the present lines, the only phones any test produces are "+79161234567" from the typed "9161234567". Under the new lines, the same default path still produces "+79161234567". The Ukraine path must produce "+380501234567" from "501234567". A launcher that ignored the picker would produce something like "+7501234567". The new `pumpUntil` would then never see `UA_PHONE`, and the test would fail instead of passing silently.

There are edge cases in the helpers. The row search in `pickCountry` has no bound, exactly like the inline loop it replaces. If the name were missing, `getItemAtPosition` would eventually throw, which fails the test loudly; that is acceptable for a fixed, known name. `submitPhone` assumes the confirmation dialog appears for any valid number, not only Russian ones. That is probably true, since the dialog most likely just shows the number for confirmation, but the new test will exercise it either way. `setUp` calls `TestSupport.reset()`, so the Ukrainian phone and token do not leak into other tests. Test order therefore does not matter.

The class header comment has to change. It currently says the country picker is checked "separately" and describes `requestCode` as the way numbers are entered. I reword it to say that sign-in is driven both with the default +7 prefix and after choosing another country. The sentences about waiting for the stored phone, reading the code through `smsCode`, and `setUp` resetting state stay accurate and remain.

Nothing outside this test class changes. The new helpers and constant are private. `requestCode`, `sendCode`, `field` and `visibility` keep their signatures. The only calls are ones the class already makes: `TestSupport.startLauncher`, `pumpUntil`, `frame`, `server.smsCode`, the fragment manager lookup and `shadowOf`. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives LauncherActivity through phone and SMS code entry against TaxiServer, and checks the
- * country picker separately. requestCode types a local number, taps send and confirms the dialog.
+ * Drives LauncherActivity through phone and SMS code entry against TaxiServer, both with the
+ * default +7 prefix and after choosing another country in the picker. requestCode types a local
+ * number, taps send and confirms the dialog.
  * The tests then wait for the phone to be stored before reading the code the server issued through
  * smsCode. setUp resets state before each test, so no phone or token carries over between tests.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "+79161234567";
+    /** The +380 prefix chosen in the picker joined to nine typed digits, twelve digits in all. */
+    private static final String UA_PHONE = "+380501234567";
     private TaxiServer server;
     /**
      * Set by requestCode or startLauncher in each test; the helpers below read views from it.
@@ -54,7 +57,12 @@
 
     private void requestCode() {
         launcher = TestSupport.startLauncher();
-        field(R.id.txtPhone).setText("9161234567");
+        submitPhone("9161234567");
+    }
+
+    /** Types the local part of the number, taps send and confirms the dialog. */
+    private void submitPhone(String digits) {
+        field(R.id.txtPhone).setText(digits);
         launcher.findViewById(R.id.btnSendCode).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.frame();
@@ -63,6 +71,21 @@
     private void sendCode(String code) {
         field(R.id.smsCode).setText(code);
         launcher.findViewById(R.id.btnSendCode).performClick();
+    }
+
+    /** Opens the country picker from the code field and taps the row with the given display name. */
+    private void pickCountry(String name) {
+        field(R.id.txtPhoneCode).performClick();
+        // The picker is added through a fragment transaction, so pending transactions are run
+        // before it is looked up by its tag.
+        launcher.getSupportFragmentManager().executePendingTransactions();
+        CountryPicker picker = (CountryPicker) launcher.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        ListView list = (ListView) picker.getView();
+        int row = 0;
+        // Finds the row by display name, so the test does not depend on the picker's ordering.
+        while (!list.getItemAtPosition(row).toString().equals(name))
+            row++;
+        list.performItemClick(null, row, row);
     }
 
     @Test
@@ -74,6 +97,22 @@
         assertEquals(View.VISIBLE, visibility(R.id.containerCode));
         // Reads the code the server issued for this phone, which an SMS would normally deliver.
         sendCode(server.smsCode(PHONE));
+        TestSupport.pumpUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(User.getUser().getToken());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void chosenCountrySignIn() {
+        launcher = TestSupport.startLauncher();
+        pickCountry("Ukraine");
+        submitPhone("501234567");
+        // The stored phone carries the chosen +380 prefix instead of the default +7.
+        TestSupport.pumpUntil(() -> UA_PHONE.equals(User.getUser().getPhone()));
+        assertEquals(View.VISIBLE, visibility(R.id.containerCode));
+        // The server must have issued the code for the full number with the chosen prefix.
+        sendCode(server.smsCode(UA_PHONE));
         TestSupport.pumpUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(User.getUser().getToken());
@@ -121,17 +160,7 @@
     @Test
     public void countryChoiceSetsCodeAndPhoneLength() {
         launcher = TestSupport.startLauncher();
-        field(R.id.txtPhoneCode).performClick();
-        // The picker is added through a fragment transaction, so pending transactions are run
-        // before it is looked up by its tag.
-        launcher.getSupportFragmentManager().executePendingTransactions();
-        CountryPicker picker = (CountryPicker) launcher.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ListView list = (ListView) picker.getView();
-        int row = 0;
-        // Finds the row by display name, so the test does not depend on the picker's ordering.
-        while (!list.getItemAtPosition(row).toString().equals("Ukraine"))
-            row++;
-        list.performItemClick(null, row, row);
+        pickCountry("Ukraine");
         assertEquals("UA +380", field(R.id.txtPhoneCode).getText().toString());
         // The phone field's tag holds the expected number length for the chosen country, here 12.
         assertEquals(12, field(R.id.txtPhone).getTag());
